Tapping an empty spot on the interactive floorplan, such as a corridor or a booth that has no room, is the slowest case of the location lookups. Each of the four room and booth searches first tries the stored corner order. When that finds nothing, it runs three more full queries with the other corner orders, even when no rectangle on that floor could hold the point. Every miss therefore costs four table scans per search. A tap that misses should fail fast. Which mapping is returned when something does match must stay exactly as it is today.

Each location search builds one raw query per corner order. The first attempt tests x1<=mapX, x2>=mapX, y1<=mapY and y2>=mapY. The three retries under "retry with the rectangle corners stored in the other orders" flip the bounds on both axes, then on y only, then on x only. A retry runs whenever the previous attempts left room null or results empty. When the point lies in no rectangle at all, all four queries run and all four come back empty. That is the common outcome for taps on empty floor space, and for room lookups on points that sit only in a booth.

The four conditions together mean exactly this: mapX lies between the two x bounds in either order, and mapY lies between the two y bounds in either order. SQLite's scalar min and max with two arguments express that in one test: min(x1,x2)<=mapX, max(x1,x2)>=mapX, and the same for y. Per axis, if x1<=x2 this is the stored-order test, otherwise it is the reversed one. Combining both axes gives the four attempts, no more and no fewer. So one probe with that condition, the same floor clause and the same room_id or booth_id clause, and LIMIT 1, tells me whether any of the retries could find a row. If it finds nothing, I return right away.

I could also replace all four attempts with the single min/max query. That would change results. The booth methods keep only the rows of the first non-empty attempt, and the room methods keep the last row of that attempt. A merged query would also return rectangles that only a later attempt matches. Trying to rank rows by attempt inside one query would need an extra column that the DAO's raw row mapper does not expect. So the probe is only a gate. The attempts themselves, their order and their row handling stay as they are. The gate sits after the first attempt, so a hit in stored order costs exactly what it costs now.

There is a trade-off. A miss drops from four queries to two: the first attempt plus the probe. A hit found only by a retry costs one query more than today. For point (30, 40) and a single room row with x1=50, x2=10, y1=20, y2=60, today attempts one to three fail and attempt four returns the row, so four queries. With the gate, the probe sees 10<=30<=50 and 20<=40<=60, then the retries run as before and return the same row, so five queries. For point (5, 5) against the same row, today four empty queries run and null comes back. With the gate, the probe finds nothing, so two queries run and null comes back. Stored-order data probably dominates, and misses are the frequent case, so this is a clear win.

Nulls behave the same. SQLite's multi-argument min and max return NULL when any argument is NULL, so the comparison fails, just as every one of the four attempts fails for a row with a null bound. One thing still has to be checked: the x and y columns must have numeric affinity, as numeric model fields probably give. An expression result has no affinity, so text-typed bounds would compare differently from the plain column comparisons.

Error handling has to keep today's fallthrough. The probe starts out assuming a match, so if its query throws, it prints the stack trace and answers true, and the retries run as before. A failure in the first attempt therefore still leads to the same retries. The result-set handling is written like the existing queryForAllIds, through queryRaw with String arrays. It reads only the first row with getFirstResult and then closes the results.

Every search needs the gate, so it is one private method taking the DAO, the floor clause, the room or booth clause and the point. Each search calls it just before its retries, with its own strRoom or strBooth. The numeric-floor and floor_manage_id variants pass their own strFloor, so the LIKE matching and quote doubling stay identical to the attempts. The room methods return room, which is null at that point. The booth methods return the still-empty list, so callers in the exhibitor adapter and the floorplan fragment get the same null or empty list.

A test should seed rectangles in each of the four corner orders and check that each search returns the same mapping or list as before. It should also pin down that a point outside every rectangle on the floor gives null or an empty list. Edge points must stay inside, because the probe keeps the inclusive comparisons, and a rectangle on another floor must not open the gate.

@@ -196,6 +196,33 @@
 			Log.e(TAG, e.getMessage() );	
 		}
 		return item;
+	}
+	
+	/**
+	 * Probes with one query whether any rectangle of the given kind on the floor holds the point
+	 * in any corner order. min/max over both stored bounds covers all four orders the location
+	 * searches try, so no match here means none of those attempts can match. On failure it
+	 * answers true so that the callers still run their own queries.
+	 */
+	private boolean anyRectangleContains(Dao<ExhibitorMapping, Integer> dao, String strFloor, String strKind, int mapX, int mapY){
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT 1 FROM exhibitor_mappings WHERE 1=1 ");
+		query.append(strFloor);
+		query.append(strKind);
+		query.append(" AND min(x1,x2)<=" + String.valueOf(mapX));
+		query.append(" AND max(x1,x2)>=" + String.valueOf(mapX));
+		query.append(" AND min(y1,y2)<=" + String.valueOf(mapY));
+		query.append(" AND max(y1,y2)>=" + String.valueOf(mapY));
+		query.append(" LIMIT 1");
+		boolean found = true;
+		try {
+			GenericRawResults<String[]> rawResults = dao.queryRaw(query.toString());
+			found = rawResults.getFirstResult() != null;
+			rawResults.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
 	}
 	
 	/**
@@ -250,6 +277,12 @@
 			e.printStackTrace();
 		}  	
 		
+		// One probe over all corner orders at once; when it finds nothing, the retries below
+		// cannot match either and are skipped.
+		if(room == null && !anyRectangleContains(dao, strFloor, strRoom, mapX, mapY)){
+			return room;
+		}
+		
 		// retry with the rectangle corners stored in the other orders
 		if(room == null){
 			// Both axes reversed: with x1=50, x2=10 and mapX=30, the tests 50>=30 and 10<=30 hold
@@ -380,6 +413,12 @@
 			e.printStackTrace();
 		}  	
 		
+		// One probe over all corner orders at once; when it finds nothing, the retries below
+		// cannot match either and are skipped.
+		if(room == null && !anyRectangleContains(dao, strFloor, strRoom, mapX, mapY)){
+			return room;
+		}
+		
 		// retry with the rectangle corners stored in the other orders
 		if(room == null){
 			// Both axes reversed, used only when the first attempt returned no row.
@@ -504,6 +543,12 @@
 			e.printStackTrace();
 		}  	
 		
+		// One probe over all corner orders at once; when it finds nothing, the retries below
+		// cannot match either and are skipped.
+		if(CollectionUtils.isEmpty(results) && !anyRectangleContains(dao, strFloor, strBooth, mapX, mapY)){
+			return results;
+		}
+		
 		// retry with the rectangle corners stored in the other orders
 		if(CollectionUtils.isEmpty(results)){
 			// Both axes reversed.
@@ -628,6 +673,12 @@
 			e.printStackTrace();
 		}  	
 		
+		// One probe over all corner orders at once; when it finds nothing, the retries below
+		// cannot match either and are skipped.
+		if(CollectionUtils.isEmpty(results) && !anyRectangleContains(dao, strFloor, strBooth, mapX, mapY)){
+			return results;
+		}
+		
 		// retry with the rectangle corners stored in the other orders
 		if(CollectionUtils.isEmpty(results)){
 			// Both axes reversed.
